A binding can tie one factory to exactly two classes. When a factory serves a third or fourth class, callers must create another binding for the same factory, and the description of each binding covers only part of what the factory handles. It should be possible to name any number of further classes when a binding is constructed. A request for any bound class should yield the factory; subclasses and unrelated types should still yield null. The description should name every further class once, even if it was given twice. Bindings made with two classes must match and describe themselves exactly as now.

The class holds a primaryType, a secondaryType and one factory, and its only constructor takes exactly those three values. When it is asked for an adapter, it reads the raw type from the TypeRef and compares it with the two fields by ==. If either comparison holds, the factory comes back, otherwise null. The limit of two is therefore built into the fields, the constructor and the comparison alike, and there is no way to tell a binding about a third class.

That matters as soon as one factory serves a small family of types. Today the way out is a second binding with the same factory, where one of the two slots may have to repeat a class because both must be filled. Whatever holds the bindings then probably has more entries to walk through, and no single description says what the factory covers. Nothing about the job needs the number two; it is simply how many fields were written down.

I add a second public constructor that takes the same three arguments followed by any number of further classes, and the present constructor delegates to it with an empty array. TypeAdapters builds a binding from exactly three arguments, and Java tries fixed-arity constructors before variable-arity ones, so that call still resolves to the constructor it uses today. The public fields primaryType and secondaryType keep their names, types and values, since other code may read them directly. Replacing them with one list would be tidier inside the class but could break such readers for no gain.

The other route the code suggests is to loosen the comparison, so that a class also matches its subclasses. I do not want that. The existing comment states that a subclass yields null, and a factory written for certain classes need not cope with everything derived from them. Naming the further classes one by one keeps the exact match and leaves the choice with whoever creates the binding. Class does not override equals, so looking a class up in a set is the same identity test as ==, and the further classes follow the same rule as the first two.

Take a binding with primaryType Integer.class and secondaryType int.class. A request whose raw type is Long.class fails both comparisons under the present lines and gives null, and there is no argument through which Long.class could be supplied. With the new constructor and Long.class as a further class, the first two comparisons still fail, the set contains Long.class, and the factory is returned. If the further class is Number.class instead, a request for Long.class still gives null, because only Number.class itself is in the set.

The description has to follow, or it would understate what the binding matches. At present the primary class name is appended to builder1 and the assembly goes straight on to the next piece. I append each further name right after it, preceded by a comma and a space. For the binding with Long.class, the part that reads java.lang.Integer today becomes java.lang.Integer, java.lang.Long. I use a plain separator of my own and leave the encoded pieces and the seed calls around them alone. With no further classes the loop does nothing, so the text of a two-class binding stays as it is.

Repeats need a decision. A caller may pass the same further class twice, or one that is already the primary or secondary class. Matching would not suffer, but the description would name that class again. I keep the further classes in a LinkedHashSet and remove the first two from it, so a class that is already bound adds nothing, and the names come out in the order they were given. The set is also a copy, so a caller who later changes the array passed in cannot alter a finished binding. I keep the field private because a public set could be modified from outside.

I put the test itself in a small private method, covers, so that the branch reading the TypeRef only chooses between the factory and null. The comment about subclasses stays at that branch in wording that suits more than two classes, and the header comment, which speaks of two classes, has to be widened too.

Tests should pin down that a three-argument binding returns the factory for each of its two classes and null for a third, with an unchanged description. For a binding with further classes, they should check that each one yields the factory, that a subclass of a further class yields null, and that names follow the given order. One more case should pass a duplicate together with the primary class and expect neither to add a name, and another should change the passed array afterwards and expect the same matches as before.

@@ -1,19 +1,37 @@
 /*
- * Binds one factory to two classes: asked for an adapter, it returns the factory when the
- * requested raw type is either class, and null otherwise. toString assembles a description from
- * fixed decoded text, both class names and the factory.
+ * Binds one factory to two classes, and to any further classes named at construction: asked for
+ * an adapter, it returns the factory when the requested raw type is one of them, and null
+ * otherwise. toString assembles a description from fixed decoded text, the names of the bound
+ * classes and the factory.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TypeAdapterBinding implements Dispatchable390 {
     public final Class primaryType;
     public final Class secondaryType;
     public final ChainBuilder factory;
+    // Bound classes beyond the first two, in the order given; never holds either of those two.
+    private final Set<Class> extraTypes;
 
     public TypeAdapterBinding(Class cls, Class cls2, ChainBuilder typeAdapterFactory) {
+        this(cls, cls2, typeAdapterFactory, new Class[0]);
+    }
+
+    /*
+     * Binds the factory to every class in moreTypes as well. A class that is already bound adds
+     * nothing, and later changes to the array do not reach the binding.
+     */
+    public TypeAdapterBinding(Class cls, Class cls2, ChainBuilder typeAdapterFactory, Class... moreTypes) {
         this.primaryType = cls;
         this.secondaryType = cls2;
         this.factory = typeAdapterFactory;
+        this.extraTypes = new LinkedHashSet<>(Arrays.asList(moreTypes));
+        this.extraTypes.remove(cls);
+        this.extraTypes.remove(cls2);
     }
 
     private Object createAdapter(int code, Object... args) {
@@ -23,8 +41,8 @@
                 Context3 context = (Context3) args[0];
                 TypeRef typeRef = (TypeRef) args[1];
                 Class cls = typeRef.getRawType();
-                // Class objects are compared with ==, so a subclass or any other type yields null.
-                result = cls == this.primaryType || cls == this.secondaryType ? this.factory : null;
+                // Only the bound classes themselves match; a subclass or any other type yields null.
+                result = covers(cls) ? this.factory : null;
                 break;
             case 19295:
                 StringBuilder sb = new StringBuilder();
@@ -43,6 +61,10 @@
                 }
                 StringBuilder builder1 = sb.append(new String(codes, 0, pos));
                 builder1.append(this.primaryType.getName());
+                // Further classes follow the primary one; without any, the text is unaffected.
+                for (Class extraType : this.extraTypes) {
+                    builder1.append(", ").append(extraType.getName());
+                }
                 short key1 = (short) (Magic.seed() ^ 0xffff85ea);
                 int[] codes1 = new int["".length()];
                 CharCursor cursor1 = new CharCursor("");
@@ -73,6 +95,13 @@
         return createAdapter(code, args);
     }
 
+    // Class keeps the identity equals of Object, so the set lookup is as exact as ==.
+    private boolean covers(Class rawType) {
+        return rawType == this.primaryType
+                || rawType == this.secondaryType
+                || this.extraTypes.contains(rawType);
+    }
+
     @Override
     public String toString() {
         // Casts the switch's result to String; a remainder matching no case yields null.
